Ride records keep the fare, the distances, the duration and the passenger count only as raw text. Any screen that wants to total a fare, compare distances or check how many passengers ride has to parse these strings itself. It also has to cope with missing values, stray spaces and a comma used as the decimal mark, and each screen risks doing it differently or crashing on bad text. The ride model should offer these values as numbers, with a fallback the caller picks when the text is absent or unreadable. The stored strings must stay exactly as they are today.

The Course class is a plain holder. Every value that comes from the server is stored as given, and the header comment says so: dates, times, amounts and counts such as nbrpassager are kept as strings. That is fine for display, and the history tab passes montant and nbrpassager on into an intent extra as strings. It becomes awkward as soon as something wants to treat these values as quantities. getMontant, getDistanceClient, getDistanceDemande, getTemps, getDistance and getNbrpassager all return String, and the first five return null unless their setter was called, because the long constructor does not take them.

So the gap is a numeric view of the quantity fields. It must not change what is stored or what the existing getters return. The history tab and the adapter keep working with the strings, so getMontant and the other String getters stay byte for byte the same. I only add readers next to them.

I considered changing the field types to double and int. That would break every caller that hands these values on as strings, such as the putExtra calls. It would also force a parsing decision at the moment ProcessUser fills a fresh Course through the setters, where a bad value has nowhere sensible to go. I also rejected converting inside the setters and keeping a parallel numeric field. Two fields could drift apart whenever one of them is assigned directly, and there would be twice the state for no gain. Parsing on demand from the single stored string keeps the class a simple holder. It costs a parse per call, which is trivial for a handful of fields on one ride.

Each reader takes a fallback argument instead of picking a fixed default. For montant, 0.0 is a reasonable "nothing to charge". For nbrpassager, a caller may prefer 1 when the count is missing. For a distance, a caller may want -1 to mean "unknown". A fixed default like 0 would recreate the problem the class already has with its int ids, where the comment warns that 0 cannot be told apart from an unset value. Letting the caller choose avoids that.

The decimal readers share one private static helper, parseDecimal. It returns the fallback for null. Otherwise it trims the text and turns a comma into a dot, since a French-language backend may well send "12,5". It returns the fallback for an empty result. It then calls Double.parseDouble, which is the standard library and needs no import. A NumberFormatException becomes the fallback. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A caller summing fares should never receive those from a text field.

Take montant set to "12,5". Today getMontant returns "12,5", and a caller that tries Double.parseDouble on it gets a NumberFormatException. With the new reader, getMontantValue(0) trims nothing, turns the text into "12.5" and returns 12.5, while getMontant still returns "12,5". Now take a Course built by the long constructor with no setter call. montant is null, so getMontant returns null as before, and getMontantValue(0) returns 0.0 without throwing.

The comma replacement has a limit I accept. A value with a thousands separator, such as "1,234.5", becomes "1.234.5". That fails to parse and yields the fallback. Guessing between the two conventions would be worse than reporting "not a number" through the fallback. Units are not stripped either. A temps of "15 min" or a distance of "3 km" gives the fallback, not 15 or 3. If the server turns out to send units, that is a separate decision about the format. It should not be hidden inside a lenient parser. Double.parseDouble also tolerates a trailing d or f and hex notation. That is harmless here and not worth extra code.

The passenger count gets its own reader, getNbrpassagerValue, returning int. It uses Integer.parseInt on the trimmed string. A null string gives the fallback, and so does an empty string, because Integer.parseInt rejects it with a NumberFormatException. For nbrpassager set to " 3 ", the current getter returns " 3 " and the new reader returns 3. For "2.0" the new reader returns the fallback, since a fractional count is not a count. A sign such as "+2" is accepted by Integer.parseInt, and I leave that alone. I do not reject negative numbers. Range checks belong to whoever knows the business rule, and the class does no validation anywhere else.

The readers sit directly after the matching setter pairs: montant after setMontant, both client and request distances after setDistanceDemande, temps and distance together after setDistance, and the count after setNbrpassager. The helper goes at the end of the class. The existing javadoc on getMontant, "Null unless setMontant was called", stays true, as does the note on getDistance that it is separate from distanceClient and distanceDemande. Each new reader reads only its own field, so that separation holds.

The header comment needs a sentence. The strings are still kept exactly as given, so that part stays. The comment should now also say that typed readers exist beside the quantity getters and fall back on missing or unreadable text. Otherwise a reader of the class would conclude that every caller must parse by hand.

A test should pin down that getMontant returns the stored text unchanged after getMontantValue is called, so the readers are shown to have no side effect. It should also pin down the comma case, "12,5" giving 12.5. Further cases are null and blank giving the chosen fallback, "NaN" and "Infinity" giving the fallback, and a unit-suffixed temps giving the fallback. For the count, " 3 " should give 3, "2.0" the fallback, and null the fallback. Each reader should be checked against its own field, because a copy-paste slip that reads distanceClient inside the distanceDemande reader would still compile.

@@ -5,6 +5,8 @@
  * sourceAnnulation, dateAnnulation, chauffeur_id, temps and distance are not among its parameters,
  * so they can be filled only through their setters. The ids are ints and evaluation is a double.
  * Dates, times, amounts and counts such as nbrpassager are kept as strings exactly as given.
+ * Typed readers beside the amount, distance, time and passenger getters parse those strings on
+ * demand and return a caller-chosen fallback when the text is missing or not a number.
  */
 package com.syretro.taxim.client.Model;
 
@@ -286,6 +288,14 @@
         this.montant = montant;
     }
 
+    /**
+     * Reads montant as a number, accepting a comma as decimal separator; returns defaultValue
+     * when montant is null, blank or not a finite number. The stored string is left unchanged.
+     */
+    public double getMontantValue(double defaultValue) {
+        return parseDecimal(montant, defaultValue);
+    }
+
     public String getDistanceClient() {
         return distanceClient;
     }
@@ -302,6 +312,22 @@
         this.distanceDemande = distanceDemande;
     }
 
+    /**
+     * Reads distanceClient as a number; returns defaultValue when it is null, blank or not a
+     * finite number.
+     */
+    public double getDistanceClientValue(double defaultValue) {
+        return parseDecimal(distanceClient, defaultValue);
+    }
+
+    /**
+     * Reads distanceDemande as a number; returns defaultValue when it is null, blank or not a
+     * finite number.
+     */
+    public double getDistanceDemandeValue(double defaultValue) {
+        return parseDecimal(distanceDemande, defaultValue);
+    }
+
     public String getSourceAnnulation() {
         return sourceAnnulation;
     }
@@ -350,6 +376,22 @@
     }
 
     /**
+     * Reads temps as a number; returns defaultValue when it is null, blank or not a finite
+     * number. Units in the text are not stripped, so "15 min" yields defaultValue.
+     */
+    public double getTempsValue(double defaultValue) {
+        return parseDecimal(temps, defaultValue);
+    }
+
+    /**
+     * Reads distance as a number; returns defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public double getDistanceValue(double defaultValue) {
+        return parseDecimal(distance, defaultValue);
+    }
+
+    /**
      * The accessors for did, cid and clid move the values as strings and parse nothing.
      */
     public String getDid() {
@@ -451,6 +493,21 @@
         this.nbrpassager = nbrpassager;
     }
 
+    /**
+     * Reads nbrpassager as a whole number after trimming; returns defaultValue when it is null,
+     * blank or not an integer.
+     */
+    public int getNbrpassagerValue(int defaultValue) {
+        if (nbrpassager == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(nbrpassager.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTimedepart() {
         return timedepart;
     }
@@ -498,4 +555,27 @@
     public void setHistorique(String historique) {
         this.historique = historique;
     }
+
+    /**
+     * Trims the text and treats a comma as the decimal point before parsing; anything that is
+     * null, blank, unparseable, NaN or infinite yields the fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
